When the stored password flag is missing, the security screen labels the login-password row "修改登录密码", telling users to change a password they may never have set. Show the neutral "登录密码" in that case, so the screen claims only what it knows. Known flags keep their wording.

The label is chosen from the flag held by the activity: "0" gives "设置登录密码", and everything else falls into the else branch and gives "修改登录密码". The comment there says outright that null is included in everything else. Null does not mean that a password exists, though; it means nobody has said either way. It can be reached when a response carries no isPwd, or when a response has no result and the activity held no flag before.

I want a third wording for that state. Treating null like "0" would only swap one guess for another, because it would invite someone who already has a password to set one. Leaving the label untouched is also possible, but then the row could keep text from an earlier response that no longer matches the stored flag. A neutral noun, "登录密码", names the row correctly in either case.

I limit the neutral text to null. Treating only "1" as an existing password would be stricter, but the present code accepts any value other than "0" as one, and the server may probably send others, so those keep the change wording. With three outcomes, the choice reads better as a small private method that takes the flag and returns the text, leaving a single setText call in onSuccess. The label is still set at the same point, before the code goes to gotoLoginPage.

For a null flag, the label reads "修改登录密码" now and will read "登录密码". For "0" it stays "设置登录密码", and for "1" it stays "修改登录密码". A test should pin those three, plus one unexpected value such as "2", which must still give the change wording. What tapping the row does with a null flag is probably decided in the activity from the same flag; that remains to be checked, and this change does not affect it.

@@ -67,15 +67,24 @@
                 // below uses whatever flag the activity already held.
                 Account_SecurityActivity.setIsPwd(activity, result.getResult().getIsPwd());
             }
-            // "0" selects the set-password text, and any other value, null included, selects the
-            // change-password text. For example, an isPwd of "1" gives "change login password".
-            if("0".equals(Account_SecurityActivity.getIsPwd(activity))){
-                Account_SecurityActivity.getLoginPasswordLabel(activity).setText("设置登录密码");
-            }else {
-                Account_SecurityActivity.getLoginPasswordLabel(activity).setText("修改登录密码");
-            }
+            // The wording follows the stored flag, which may be null.
+            Account_SecurityActivity.getLoginPasswordLabel(activity).setText(
+                    loginPasswordText(Account_SecurityActivity.getIsPwd(activity)));
         }
         // This runs for every code, 200 included, after the screen has been updated.
         CommonUtil.INSTANCE.gotoLoginPage(result.getCode());
     }
+
+    // Null means it is unknown whether a password exists, so the text is a neutral "login password".
+    // "0" selects the set-password text, and any other value selects the change-password text.
+    // For example, an isPwd of "1" gives "change login password".
+    private static String loginPasswordText(String isPwd) {
+        if (isPwd == null) {
+            return "登录密码";
+        }
+        if ("0".equals(isPwd)) {
+            return "设置登录密码";
+        }
+        return "修改登录密码";
+    }
 }
